When waiting for a notification's processing result, a result that fails with an error leaves the worker thread marked as interrupted, although nobody interrupted it. Later blocking work on that thread can then be cut short for no reason. A failed result should only be logged. A real interruption must still be passed on, and the broadcast must still be finished in every case handled today.

The branch for kind 7 waits up to 9 seconds on the `ResultFuture` and sorts out three checked failures. A timeout logs its own message and leaves the labelled block. `InterruptedException` and `ExecutionException` are both stored in the same local `e` and fall through to one shared tail, which logs the exception and then calls `interrupt()` on the current thread. That call is right for the first and wrong for the second: an `ExecutionException` means the awaited computation failed, and says nothing about the thread that was waiting for it.

The harm is in what runs next on that thread. With the flag set, the next interruptible blocking call normally throws `InterruptedException` at once instead of waiting. Some thread pools clear a stray flag between tasks, but a serial or direct executor that runs several tasks inside one need not. I would have to check which executor runs this kind, but the runnable should not depend on being cleaned up after. Suppose two of these runnables go back to back on one thread, with nothing clearing the flag between them. The first future fails with an `ExecutionException` wrapping an `IllegalStateException`; today that is logged and the flag is set. The second future would deliver `true` after one second, but its `get` probably throws straight away, so a healthy notification is logged as an exception and its broadcast is finished early. With the new handling the flag stays clear after the first, and the second waits its second and logs the result `true`.

I want each exception handled in its own catch clause, with `interrupt()` only under `InterruptedException`. Keeping the shared tail and asking `e instanceof InterruptedException` before the call would also work, but it merges two cases only to separate them again a few lines later. Once each clause is complete in itself, the local `e` and the `handled` label have no purpose, so control can simply run on to `finish()`. A plain braced block, with `finish()` and the return inside it, takes the place of the labelled one. The two `if (false)` throws stay, since they probably exist to keep the catch clauses legal for the compiler.

For a real interruption the order stays as it is: log, set the flag again, then finish the `PendingResult`. The flag has to be restored there because a blocking call conventionally clears it when it throws. The timeout path keeps its message and still leaves the flag alone. Both message texts are unchanged, so the only difference anyone can observe is the interrupted state after an execution failure. Unchecked exceptions from `get` escape before `finish()` today and still will; that is a separate question.

A test should run kind 7 with a future that fails by `ExecutionException` and assert that `Thread.interrupted()` is false afterwards and that `finish()` was called once. A companion case should interrupt the waiting thread and assert that the flag is true after `run()`, again with one `finish()`. A timeout case should confirm a clear flag and a finished broadcast.

@@ -236,10 +236,10 @@
                 ((EventSink) argument).dispatch((Event) target);
                 return;
             case 7:
-                // Waits up to 9 seconds for the notification result; a timeout is logged on its
-                // own, while interruption and execution failure share one error log.
-                handled: {
-                    Exception e;
+                {
+                    // Waits up to 9 seconds for the notification result. Each way the wait can fail
+                    // is handled in its own catch clause, and all of them go on to finish the
+                    // pending broadcast.
                     try {
                         if (false) {
                             throw (java.util.concurrent.ExecutionException) null;
@@ -248,22 +248,21 @@
                             throw (java.util.concurrent.TimeoutException) null;
                         }
                         UALog.v("Finished processing notification intent with result %s.", (Boolean) ((ResultFuture) target).get(9L, java.util.concurrent.TimeUnit.SECONDS));
-                        break handled;
                     } catch (java.lang.InterruptedException ex) {
-                        e = ex;
+                        UALog.e(ex, "NotificationProxyReceiver - Exception when processing notification intent.");
+                        // Only a real interruption sets the flag again, so that the code running
+                        // this task can still see it.
+                        java.lang.Thread.currentThread().interrupt();
                     } catch (java.util.concurrent.ExecutionException ex) {
-                        e = ex;
+                        // The awaited work failed, but this thread was not interrupted, so its
+                        // flag is left alone.
+                        UALog.e(ex, "NotificationProxyReceiver - Exception when processing notification intent.");
                     } catch (java.util.concurrent.TimeoutException ex) {
                         UALog.e("NotificationProxyReceiver - Application took too long to process notification intent.");
-                        break handled;
-                    }
-                    UALog.e(e, "NotificationProxyReceiver - Exception when processing notification intent.");
-                    // Reached for both interruption and execution failure, and sets the current
-                    // thread's interrupted flag in either case.
-                    java.lang.Thread.currentThread().interrupt();
-                }
-                ((android.content.BroadcastReceiver.PendingResult) argument).finish();
-                return;
+                    }
+                    ((android.content.BroadcastReceiver.PendingResult) argument).finish();
+                    return;
+                }
             case 8:
                 {
                     // Copies the channel id in target to the clipboard as plain text under a fixed
